The multi-select test for the book picker only ever confirms with one book ticked, so a picker that returned just a single id would still pass. Please cover answers with several books: a book ticked alongside a preselected one, and two preselected books confirmed without any tap. Every ticked id must come back exactly once, and the existing check must stay as strict.

The multi-select test ticks Trip, unticks the default book, presses confirm and compares the "data" extra with `arrayOf(trip.uid)`. That proves an unticked book is dropped, but the expected answer has exactly one element. Returning several ids is the whole point of multi mode, and nothing in this check requires it.

A concrete fault shows the gap. Suppose the picker remembered only the last book ticked. With the default book preselected, ticking Trip and unticking the default book would still leave `[trip.uid]`, so the present assertion would pass. If the default book is left ticked instead, the right answer holds both `daily.uid` and `trip.uid`, while the faulty picker would answer with `trip.uid` alone. An assertion that expects two ids fails on that, which is the sensitivity I want.

I want two new cases rather than a longer version of the existing one, because that test ends with its confirm and its one-id answer is worth keeping as it is. The first case starts with the default book selected and ticks Trip, then checks that both rows carry the tick before confirming. The second passes both ids in `selected` and confirms at once, so it covers ids that arrive through the extra and are never tapped. A picker that built its answer only from taps would fail the first case and fail there too. The `open` helper already takes an array, so it needs no change.

All three tests then need the same step: find the confirm button, click it and read "data" from the shadow's `resultIntent`. I put that in a small private `confirm` helper next to `open`, and the existing test uses it too. The helper asserts that the extra is non-null, so a missing extra still fails the test, and the existing comparison keeps its exact one-element expectation. It serves only pages opened directly, whose result is read from the shadow; the test that goes through a calling activity keeps its own route.

Order needs some care. Nothing here says whether the picker answers in list order or in the order of ticking, so the new cases should not fix either one. I compare sorted lists, which accept `[daily.uid, trip.uid]` and `[trip.uid, daily.uid]` alike. Converting to sets would also ignore order, but it would hide a duplicate: `[daily.uid, trip.uid, trip.uid]` becomes a correct-looking set, whereas the sorted list has three elements and fails against two. I leave out confirming with nothing ticked, because the picker may answer with an empty array or refuse to close, and that has to be checked before a test pins it down.

@@ -55,6 +55,12 @@
             .putExtra("isSingleSelect", single).putExtra("selectIdList", selected)
     )
 
+    /** Presses confirm on a picker opened by [open] and reads the ids it answers with. */
+    private fun confirm(page: Activity): Array<String> {
+        ComposeView.tree(page).find(page.getString(R.string.res_str_confirm)).click()
+        return shadowOf(page).resultIntent.getStringArrayExtra("data")!!
+    }
+
     @Test
     fun selectingABookReturnsItsIdToTheCaller() {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -86,9 +92,27 @@
         // After ticking Trip and unticking the default book: the plain default name shows once,
         // Trip shows ticked, and no ticked default name is left.
         assertEquals(listOf(1, 1, 0), listOf(dailyName, "Trip ✓", "$dailyName ✓").map { tree.findAll(it).size })
-        ComposeView.tree(page).find(page.getString(R.string.res_str_confirm)).click()
         // Confirm sets a result holding only the ids still ticked.
-        assertArrayEquals(arrayOf(trip.uid), shadowOf(page).resultIntent.getStringArrayExtra("data"))
+        assertArrayEquals(arrayOf(trip.uid), confirm(page))
+    }
+
+    @Test
+    fun multiSelectAddsATickedBookToThePreselectedOne() {
+        val page = open(single = false, selected = arrayOf(daily.uid))
+        val dailyName = page.getString(R.string.res_str_default_book)
+        ComposeView.tree(page).find("Trip").click()
+        val tree = ComposeView.tree(page)
+        // Ticking Trip leaves the default book ticked.
+        assertEquals(listOf("$dailyName ✓", "Trip ✓"), listOf(dailyName, "Trip").map { tree.find(it).text })
+        // Sorted, because the order of the ids is not fixed. A repeated id would still fail.
+        assertEquals(listOf(daily.uid, trip.uid).sorted(), confirm(page).sorted())
+    }
+
+    @Test
+    fun multiSelectAnswersAllPreselectedBooksWithoutATap() {
+        val page = open(single = false, selected = arrayOf(daily.uid, trip.uid))
+        // Both ids come only from the extra, since no book is clicked before the confirm.
+        assertEquals(listOf(daily.uid, trip.uid).sorted(), confirm(page).sorted())
     }
 
     @Test
